A record knows whether it is collapsed and holds its detail entries, but it cannot say which entries belong on display in that state. Each screen has to work that out from the flag and the full list. Let the record report the entries to show (just the first while collapsed, all once expanded) and how many are held back. Existing accessors keep their results.

The record carries two things that belong together: the list `distinguishes` and the flag `isShouqi`, which starts true, meaning collapsed. Nothing here connects them. `isShouqi()` simply returns the flag, so any code that wants the right rows has to read it, read the list, deal with a missing or short list, and decide for itself what collapsed means. The list adapter already does such work: it flips the flag, checks the list for null and for a size above one, and reads entry zero directly for its first row. A second screen would probably have to repeat the same decisions.

I want the rule to live beside the flag. The number of entries left on display while collapsed becomes a named constant, `COLLAPSED_DETAIL_COUNT`, set to 1, which is probably what the adapter means by its size check. One private helper, `shownDetailCount`, turns flag and list into a count, and both public methods use it: `shownDistinguishes` for the entries and `hiddenDistinguishCount` for the remainder. Because they share the helper, the two answers always add up to the size of the list. Making the collapsed count a settable field is the other option, but the class is serializable and nothing calls for a different count per record, so a static constant is enough and adds no instance state.

Making the ordinary list getter respect the flag would be shorter, but wrong. The adapter decides from the full size whether there is more than one entry, and a getter that shrinks while collapsed would break that check. The new methods therefore sit alongside the existing ones. I also leave off the usual `get` prefix deliberately: if some JSON mapper reads this class through its getters, which I would have to check, a derived list should not turn up as an extra property.

Take a record with entries A, B and C. Today a collapsed record offers only the flag value true, and the caller must pick A itself. With the new methods, `shownDistinguishes` gives A and `hiddenDistinguishCount` gives 2; after `setShouqi(false)` they give A, B, C and 0. With only A in the list, both states give A and 0, because the helper takes the smaller of the constant and the size. A null list gives an empty result and 0, so a caller can loop without a check of its own.

The returned list is a copy, not a `subList` view. A view would fail if the underlying list later grew or shrank, and writes through it would reach the record. The copy is shallow, so the entries are the same objects, and it reflects the flag at the time of the call; a caller asks again after toggling. Tests should pin down three entries in both states, a single entry, an empty list and null, and should confirm that clearing the returned list leaves the record's own entries alone.

@@ -28,6 +28,9 @@
     private List<FileInfo> fileInfos;
     private List<WLYBDataDetailEntity> distinguishes;
     private boolean isShouqi = true;    //第一次默认是收起的
+
+    // Number of detail entries that stay on display while the record is collapsed.
+    private static final int COLLAPSED_DETAIL_COUNT = 1;
 
 
     public String getId() {
@@ -114,6 +117,35 @@
         return isShouqi;
     }
 
+    // Number of detail entries on display in the current state: at most COLLAPSED_DETAIL_COUNT
+    // while collapsed, all of them once expanded.
+    private int shownDetailCount() {
+        if (distinguishes == null) {
+            return 0;
+        }
+        if (isShouqi) {
+            return Math.min(COLLAPSED_DETAIL_COUNT, distinguishes.size());
+        }
+        return distinguishes.size();
+    }
+
+    // Detail entries to display in the current state, in list order. This is a copy, so changing
+    // it does not touch the record; call again after setShouqi. Never null.
+    public List<WLYBDataDetailEntity> shownDistinguishes() {
+        if (distinguishes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(distinguishes.subList(0, shownDetailCount()));
+    }
+
+    // Number of detail entries the collapsed state holds back; 0 once expanded.
+    public int hiddenDistinguishCount() {
+        if (distinguishes == null) {
+            return 0;
+        }
+        return distinguishes.size() - shownDetailCount();
+    }
+
     public List<FileInfo> getFileInfos(){
         // A list passed to setFileInfos, even an empty one, is returned as it is and the image URL
         // is not looked at.
